Discarding a photo on the review screen is fragile. Nothing shows that a deletion is running, and Discard can be confirmed again while the first one is still going. The background work reads whatever attachment the screen holds at that moment and uses the screen's context. The screen also backs out even when the photo file is still on disk. If the deletion finishes while the app is in the background, the back navigation runs after the state has been saved.

Wanted: while a deletion runs, the screen shows it is busy and ignores further Discard taps. The deletion works only on the photo that was confirmed. The screen closes only when that file is really gone. If it finishes while the user is away, the screen closes when they return. If the file survives, the user stays on the screen and can try again.

Today a confirmed Discard creates a fresh `DeleteAttachmentTask` inside `onYesPress` and executes it at once. The task has no state of its own. In `doInBackground` it reads the fragment's `attachment` field, calls `DsaFedExFinishSprintData.removeFromBarcodeAttachments(getContext(), attachment.barcode, path)`, then `ImageUtils.deleteFileFullPath(path)`, and returns null. `onPostExecute` checks `isAdded()` and `getActivity()`, then calls `getActivity().onBackPressed()`. It does this whether or not the file was deleted.

This creates several problems in the discard flow. The Discard button stays enabled while the task runs, so a second tap opens a second confirmation and can start a second task on the same path. The first one to finish backs out, and the other may back out a second time from whatever screen is now on top. The task reads `attachment` from a background thread, so it sees whatever the field holds at that moment rather than what the user confirmed. It also calls `getContext()` from that thread. If the fragment detaches during the run, that call can return null and the stored-data removal receives no context.

The two most visible cases are about when and whether the screen closes. Suppose the user confirms and then leaves the app before the task finishes. `onPostExecute` still sees `isAdded()` true and a live activity, so it calls `onBackPressed()` after the activity has saved its state. With a fragment back stack, that pop is probably refused with an IllegalStateException. Now suppose the file cannot be deleted, for example because it sits on storage that refuses the delete. The screen backs out anyway and the user believes the photo is gone while it is still on disk.

I want the discard to be one tracked operation. The fragment keeps a reference to the running task in a new field. While that field is non-null, the operation counts as in progress. `onPressDiscard` returns early in that state, and a shared `startDiscard` method refuses to start a second task. I chose a task reference over a separate boolean because the task's own completion clears it, so there is a single source of truth. `onYesPress` now only calls `startDiscard`.

`startDiscard` captures its inputs on the UI thread: `getActivity().getApplicationContext()` and the current `attachment` object. It passes both to the task's constructor. I pass the whole `BarcodeAttachment` rather than its barcode and path separately. That way the task needs no knowledge of the barcode's type, and `removeFromBarcodeAttachments` receives `target.barcode` exactly as it receives `attachment.barcode` today. The application context is a plain `Context`, which is what `getContext()` returns now, so that call compiles unchanged. Using it means the stored data can be updated even if the fragment detaches mid-run. This needs an import of `android.content.Context`.

For the busy state I have two views to work with, the Discard button and the image view. No string resources can be added, so I avoid relabelling the button. A new `updateDiscardState` method disables `btnDiscard` and dims `ivIncidentPhoto` to half alpha while the task reference is set, and restores both otherwise. `startDiscard` calls it right after creating the task, and the task calls it when it finishes. `onCreateView` also calls it at the end, so a view rebuilt while a deletion runs comes up disabled rather than clickable. The method checks its two fields for null so it is safe whenever it is called.

The task's result type changes from Void to Boolean, meaning "the photo file is gone". I cannot rely on a return value from `ImageUtils.deleteFileFullPath`. Instead, after the call, `doInBackground` asks `new File(path).exists()` and returns the negation. `File` is already imported. When `target` or its `attachment` path is null, there is nothing to delete and the task returns TRUE. This keeps the current behaviour, where a Discard that deletes nothing still backs out, and the field comment saying Discard deletes nothing in that case stays accurate. The order is unchanged: the stored record is removed first, then the file.

In `onPostExecute` the task first clears the fragment's task reference and calls `updateDiscardState`, so the button comes back on every path. If the result is not TRUE, it returns and the user stays on the screen. The photo is still there and Discard works again. A retry calls `removeFromBarcodeAttachments` again for a record that is probably already gone, and then tries the file again. That removal is probably a no-op the second time, but it is worth confirming in `DsaFedExFinishSprintData`.

If the file is gone, the task keeps the current `isAdded()` and `getActivity()` check. It then asks `isResumed()`. If the fragment is resumed, it calls a new `closeScreen` helper, which repeats the attached check and calls `onBackPressed()`. If it is not resumed, it sets a `closeOnResume` flag instead. `onResume` looks at that flag before `renderAttachment()`. It clears the flag, posts `closeScreen` to `ivIncidentPhoto` so the resume finishes before the back navigation runs, and returns. That early return also keeps Picasso from loading a file that no longer exists and flashing the error drawable. The drawer indicator and `setFinishingSprint(true)` are still set before the early return, and `onStop` resets both as before when the screen goes away.

I considered cancelling the task in `onStop` or `onDestroy`. I rejected it because the deletion has two steps, and cancelling between the record removal and the file removal would leave an orphaned file on disk. Letting the task finish and deferring only the navigation is the safer split. I also considered `setRetainInstance` so the task would survive a rotation. That changes the fragment's lifecycle well beyond discarding, so I leave it out. After a rotation the old instance is no longer added, so its task returns before the flag is set. The new instance probably shows the enabled button again, which matches today's behaviour.

Take a confirmed discard of an attachment with path "/data/photos/p1.jpg" that succeeds while the screen stays in front. Today `onPostExecute` receives null and backs out. With the new lines, `exists()` is false, the task returns TRUE, `isResumed()` is true and `closeScreen` backs out. The visible result is the same, except that the button is disabled and the photo dimmed during the run.

Take the same path where the file survives. Today the screen backs out with the file still on disk. With the new lines, `exists()` is true, the result is FALSE, and the screen stays with the button enabled and the photo at full alpha.

Now suppose the user presses Home mid-run and deletion succeeds. Today the back press runs while the activity is stopped. With the new lines, `closeOnResume` becomes true and the screen closes right after the user returns.

A few comments have to change with this. The task's javadoc claimed it holds no state and reads the fragment's field, and the comment in `onPostExecute` said it backs out whether or not anything was deleted. Both become false and are rewritten. The comment in `onYesPress` now describes handing off to `startDiscard`.

Tests should pin down several behaviours. A second Discard tap during a run opens no dialog. Changing `setAttachment` mid-run does not change which record and file are removed. A surviving file keeps the screen open with the button enabled. Completion while stopped closes the screen only on the next resume. A null attachment still backs out after confirmation.

@@ -8,6 +8,7 @@
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +48,16 @@
      * is shown and Discard deletes nothing.
      */
     private PhoneDsaFinishSprintSummaryFragmentAdapter.BarcodeAttachment attachment;
+    /**
+     * The deletion started by the last confirmed Discard, or null when none is running. While it
+     * is set, further Discard taps are ignored and the screen shows itself as busy.
+     */
+    private DeleteAttachmentTask deleteTask;
+    /**
+     * Set when a deletion finishes while the fragment is not resumed. The back navigation it
+     * would have done at that moment waits for the next onResume.
+     */
+    private boolean closeOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +85,9 @@
                 , new TextView[] {btnDiscard}
                 , new TextView[] {});
 
+        // A view rebuilt while a deletion is still running comes up in the busy state.
+        updateDiscardState();
+
         return v;
     }
 
@@ -90,6 +104,20 @@
         // Raised on every resume and cleared again in onStop, so the shared flag follows whether
         // this screen is in the foreground.
         AppData.getInstance().setFinishingSprint(true);
+
+        // A deletion that finished while this screen was not in the foreground could not back
+        // out at that moment. It does so now, posted so that the resume completes first, and the
+        // photo of the deleted file is not loaded again.
+        if (closeOnResume) {
+            closeOnResume = false;
+            ivIncidentPhoto.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeScreen();
+                }
+            });
+            return;
+        }
 
         // Rendering on each resume also picks up an attachment set after the view was created.
         renderAttachment();
@@ -106,6 +134,25 @@
 
     public void setAttachment(PhoneDsaFinishSprintSummaryFragmentAdapter.BarcodeAttachment attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Disables Discard and dims the photo while a deletion runs, and restores both otherwise.
+     */
+    private void updateDiscardState() {
+
+        boolean busy = deleteTask != null;
+        if (btnDiscard != null) btnDiscard.setEnabled(!busy);
+        if (ivIncidentPhoto != null) ivIncidentPhoto.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns to the previous screen, provided the fragment is still attached.
+     */
+    private void closeScreen() {
+
+        if (!isAdded() || getActivity() == null) return;
+        getActivity().onBackPressed();
     }
 
     /**
@@ -140,6 +187,8 @@
         // getString and getActivity in the dialog need the fragment to be attached, so a tap that
         // arrives after detach is ignored.
         if (!isAdded()) return;
+        // Only one deletion runs at a time, so a tap while one is in progress is ignored.
+        if (deleteTask != null) return;
         showConfirmDelete();
     }
 
@@ -155,9 +204,8 @@
                     @Override
                     public void onYesPress() {
                         // The deletion touches storage, so it runs off the UI thread. The dialog
-                        // returns at once and the screen closes only in onPostExecute.
-                        DeleteAttachmentTask deleteAttachmentTask = new DeleteAttachmentTask();
-                        deleteAttachmentTask.execute();
+                        // returns at once and the screen closes only once the file is gone.
+                        startDiscard();
                     }
 
                     @Override
@@ -167,36 +215,66 @@
     }
 
     /**
-     * Holds no state of its own. It reads the fragment's attachment field when it runs on the
-     * background thread.
-     */
-    private class DeleteAttachmentTask extends AsyncTask<Void, Void, Void> {
-
-        DeleteAttachmentTask() {
+     * Starts deleting the attachment shown now, unless a deletion is already running. The
+     * attachment and the application context are taken here on the UI thread.
+     */
+    private void startDiscard() {
+
+        if (deleteTask != null || !isAdded() || getActivity() == null) return;
+        deleteTask = new DeleteAttachmentTask(getActivity().getApplicationContext(), attachment);
+        updateDiscardState();
+        deleteTask.execute();
+    }
+
+    /**
+     * Works on the attachment and application context handed over when Discard is confirmed, so
+     * a later setAttachment or a detach while it runs does not change what it removes. The result
+     * tells whether the photo file is gone afterwards.
+     */
+    private class DeleteAttachmentTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context appContext;
+        private final PhoneDsaFinishSprintSummaryFragmentAdapter.BarcodeAttachment target;
+
+        DeleteAttachmentTask(Context appContext, PhoneDsaFinishSprintSummaryFragmentAdapter.BarcodeAttachment target) {
             super();
+            this.appContext = appContext;
+            this.target = target;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            if (attachment == null) return null;
-            String path = attachment.attachment;
-            if (path == null) return null;
+        protected Boolean doInBackground(Void... params) {
+
+            // Nothing to delete counts as done, so Discard still backs out in that case.
+            if (target == null) return Boolean.TRUE;
+            String path = target.attachment;
+            if (path == null) return Boolean.TRUE;
             // The stored record is matched by both barcode and path, and it is removed before the
             // file itself is deleted.
-            DsaFedExFinishSprintData.removeFromBarcodeAttachments(getContext(), attachment.barcode, path);
+            DsaFedExFinishSprintData.removeFromBarcodeAttachments(appContext, target.barcode, path);
             ImageUtils.deleteFileFullPath(path);
-            return null;
+            return !new File(path).exists();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // Runs whether or not anything was deleted, so Discard returns to the previous
-            // screen while the fragment is still attached.
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+
+            deleteTask = null;
+            updateDiscardState();
+
+            // A photo file that is still there keeps the screen open, so Discard can be tried
+            // again.
+            if (!Boolean.TRUE.equals(deleted)) return;
             if (!isAdded() || getActivity() == null) return;
-            getActivity().onBackPressed();
+
+            // Backing out is only safe while the screen is in the foreground. Otherwise it waits
+            // for the next onResume.
+            if (!isResumed()) {
+                closeOnResume = true;
+                return;
+            }
+            closeScreen();
         }
     }
 }
